Five places in the disease-ranking class turn an HPO term id into a graph node the same way: the gene annotations, both branches of the database disease loader, the uploaded disease file and the patient file. Each checks the primary id first and then falls back to the alternate-id map. The copies are long, nested oddly and easy to let drift apart. The lookup rule should be written once and shared. Any future change to how ids resolve then reaches genes, diseases and patients alike. Results must stay exactly as they are today.

Every loader in this class receives term ids as text and has to map them onto the shared graph nodes. The rule is always the same. If vertexID has the id, use that node. Otherwise, if altID maps the id to a primary id that vertexID has, use that node. Otherwise, skip the id. getSpecificity spells this out against rs.getString(4) and adds a gene id to the node's geneSet. getDiseaseSet spells it out twice, once in the branch that starts a new disease and once in the branch that continues the current one. getDiseaseSetP and getPatient spell it out against the tab field they extract. That makes five copies, and the last four carry a misaligned else-if whose braces sit one level deeper than the if they belong to.

The cost is not only length. The fallback through altID is the point where the databases and the files agree on what a term is. If one copy were later changed, say to trim the id or to follow a chain of alternates, the others would silently disagree. A disease could then match a patient's term in one loader and not in another. Putting the rule in one static method that returns the resolved Node, or null when neither map yields one, keeps genes, diseases and patients on the same definition.

I choose a method that returns the node rather than one that takes the target collection and adds to it. getSpecificity adds to a geneSet on the node, while the other callers add the node to a phenotypeSet. Returning the Node serves both without the helper knowing which set to touch, and each call site reduces to a null check and one add.

In getDiseaseSet the duplication disappears almost entirely. Both branches end with the same lookup on rs.getString(4). So the new-disease branch can just finish the previous record and open the new one, and a single lookup after the if/else serves every row. The else branch then has nothing left and goes away. The order of effects is unchanged. When the id changes, the finished record is still added to diseases first, a fresh GeneInfo is made with id and name, and only then is the row's term added to it.

I leave the random-term draw in getSimulatedSimilarityMatrix alone. It consults vertexID only, on purpose. Its pool is every HPO_id in the hpo table, those are primary ids, and its comment already says ids missing from the graph are simply skipped. Routing it through the shared lookup would at most change which draws land in a simulated patient, and this task wants no change in results.

Edge cases carry over unchanged. A null id from the database reaches Hashtable.containsKey in the new method just as it does today, so it throws the same NullPointerException at the same point. An id that altID maps to a primary id missing from vertexID is rejected today by the second containsKey, and the new method does the same check before returning. Nothing else in the file depends on these lookups. The altID field comment still describes the fallback correctly, so it needs no mending.

Two examples show the behaviour matches. Suppose a genes_to_phenotypes row has an alternate id that altID maps to a primary id present in vertexID. Today the first branch fails, the else-if passes, and the gene id lands in the primary node's geneSet. With the shared method the lookup returns that same primary node and the gene lands in the same place. Now suppose a patient file line whose first tab field is an id found in neither map. Today both conditions fail and phenotypeSet is untouched. With the method it returns null, the null check skips the add, and phenotypeSet is again untouched.

A test should pin this down directly. After buildGraph, the lookup should return the very Node stored in vertexID for a primary id, that same Node for one of its alternate ids, and null for an unknown id. A second check should confirm that getDiseaseSet still yields the same ids and phenotype sets as before, since its branch structure changes most. The existing similarity rule tests built on buildGraph and collectionSimilarity should pass untouched.

@@ -403,13 +403,10 @@
 	    {
 		    while(rs.next())
 	        {
-	    	    if(vertexID.containsKey(rs.getString(4)))
+	    	    Node term = resolveTerm(rs.getString(4));
+	    	    if(term != null)
 	    	    {
-	    		    vertexID.get(rs.getString(4)).geneSet.add(rs.getString(1));
-	    	    }
-	    	    else if(altID.containsKey(rs.getString(4)) && vertexID.containsKey(altID.get(rs.getString(4))))
-	    	    {
-	    		    vertexID.get(altID.get(rs.getString(4))).geneSet.add(rs.getString(1));
+	    		    term.geneSet.add(rs.getString(1));
 	    	    }
 	        }
 		    rs.close();
@@ -486,6 +483,23 @@
 		}
 		conn.close();
 		return depth;
+	}
+	
+	/**
+	 * Maps a term id to its graph node: the id itself when vertexID has it, otherwise the primary
+	 * id that altID gives, if vertexID has that. Returns null when neither resolves.
+	 */
+	public static Node resolveTerm(String termID)
+	{
+		if(vertexID.containsKey(termID))
+		{
+			return vertexID.get(termID);
+		}
+		if(altID.containsKey(termID) && vertexID.containsKey(altID.get(termID)))
+		{
+			return vertexID.get(altID.get(termID));
+		}
+		return null;
 	}
 	
 	// Get diseases and their HPO terms
@@ -516,25 +530,11 @@
 					diseaseInfo = new GeneInfo();
 					diseaseInfo.id = rs.getString(1);
 					diseaseInfo.name = rs.getString(5);
-					if(vertexID.containsKey(rs.getString(4)))
-					{
-						diseaseInfo.phenotypeSet.add(vertexID.get(rs.getString(4)));
-					}
-					else if(altID.containsKey(rs.getString(4)) && vertexID.containsKey(altID.get(rs.getString(4))))
-						{
-							diseaseInfo.phenotypeSet.add(vertexID.get(altID.get(rs.getString(4))));
-						}
-				}
-				else
-				{
-					if(vertexID.containsKey(rs.getString(4)))
-					{
-						diseaseInfo.phenotypeSet.add(vertexID.get(rs.getString(4)));
-					}
-					else if(altID.containsKey(rs.getString(4)) && vertexID.containsKey(altID.get(rs.getString(4))))
-						{
-							diseaseInfo.phenotypeSet.add(vertexID.get(altID.get(rs.getString(4))));
-						}
+				}
+				Node term = resolveTerm(rs.getString(4));
+				if(term != null)
+				{
+					diseaseInfo.phenotypeSet.add(term);
 				}
 			}	
 			// keep the last disease read
@@ -623,15 +623,11 @@
 			}
 			if(temp.contains("HP:"))
 			{
-				String data = temp.split("\t")[1];
-				if(vertexID.containsKey(data))
-				{
-					diseaseInfo.phenotypeSet.add(vertexID.get(data));
-				}
-				else if(altID.containsKey(data) && vertexID.containsKey(altID.get(data)))
-					{
-						diseaseInfo.phenotypeSet.add(vertexID.get(altID.get(data)));
-					}
+				Node term = resolveTerm(temp.split("\t")[1]);
+				if(term != null)
+				{
+					diseaseInfo.phenotypeSet.add(term);
+				}
 			}
 			// The record is offered to the set after every line once it has a name. Terms read
 			// later still reach it because the set holds the same object. A disease with no name
@@ -665,15 +661,11 @@
 		{
 			if(temp.contains("HP:"))
 			{
-				String data = temp.split("\t")[0];
-				if(vertexID.containsKey(data))
-				{
-					patientInfo.phenotypeSet.add(vertexID.get(data));
-				}
-				else if(altID.containsKey(data) && vertexID.containsKey(altID.get(data)))
-					{
-						patientInfo.phenotypeSet.add(vertexID.get(altID.get(data)));
-					}
+				Node term = resolveTerm(temp.split("\t")[0]);
+				if(term != null)
+				{
+					patientInfo.phenotypeSet.add(term);
+				}
 			}
 		}
 
